The request-sending helper in the helper tests builds a brand-new OkHttp client, with its own TLS setup, connection pool and dispatcher, for every single request. The signing and header tests call it several times each, so most of their time goes into client construction rather than the interceptors they exist to check. This also means nothing tests that signing stays correct across many requests on one client, which is how the app really sends. The bitmap test also leaves an idle worker thread behind on every run. Sending should cost little, and signing should be checked over a run of requests.

The static send helper builds a whole OkHttpClient on every call: a builder, the two app interceptors (AddGlobalParamInterceptor and SignInterceptor), a recording lambda, then build(). Building a client is not cheap. Without an explicit socket factory, OkHttp sets up a platform trust manager and an SSL socket factory in the constructor, and it also creates a connection pool and a dispatcher. None of that is what these tests are about. What they check is what the interceptors do to a request, and the recorder never calls proceed, so the TLS setup is never used. Every send pays the full construction cost and then throws the client away.

The cost adds up within a single test. The signing test sends three requests, so it builds three clients. The login-header test also sends three requests. The third of those exists only to read the "from" header, even though both earlier requests already carry that header. send is the hot path of these tests, and almost all of its work is overhead.

The weakness is also a gap in coverage. The app does not build a client per request. It sends many requests through long-lived interceptor instances. A fresh client per send means no test ever runs two signed requests through the same SignInterceptor. A signature held over from an earlier request, or any state an interceptor kept between calls, would never show up.

I will build the client once per test and reuse it for every send in that test. I will not make it static and class-wide. Robolectric gives each test a fresh application, and the interceptors may well hold on to something from it. A static client would carry interceptors from one test's application into the next, which is a risk the current code never takes. An instance field that is built lazily on the first send keeps the old isolation between tests and still removes the per-send cost. JUnit creates a new test instance for each method, so a lazily filled field naturally scopes the client to one test. Lazy construction rather than a field initializer also means the interceptors are first built inside send, at the same moment in the test's lifecycle as they are today.

Because of this, send becomes an instance method. It is private and only called from instance test methods, so nothing outside the class depends on it. The recorder holder moves to an instance AtomicReference as well, and the recording lambda writes to it through this. Each send clears the holder before executing. Suppose some interceptor returned without reaching the recorder. The helper would then return null, as the old per-call AtomicReference did, rather than quietly handing back the previous request. That matters now that the holder outlives a single call.

execute runs the whole interceptor chain synchronously on the calling thread. So by the time execute returns, the recorder has already stored the request, and reading the holder right after is safe with no extra synchronisation. The response is still closed straight away, as before.

With sending cheap, I can add the check the old helper made too expensive to write. A new test sends forty GETs to the shop list path, with page from 1 to 40, all through one client. For each, it compares Encryption_Token against SignManager.INSTANCE.sign on a map holding that page. It also collects the tokens in a set and requires forty distinct values. Each signature is hashed over a different page value, so a repeat could only mean a stale or cached token. Then, through the same client, it sends ten form posts to the feedback path with mobile numbers 13800138000 to 13800138009. Each one is checked against a signature over its own fields. Between them it sends the hotSearch path and checks that it goes out with no Encryption_Token. That shows the unsigned path stays unsigned on a client that has just signed something.

The expected values for the posts follow the first test exactly. The form carries the raw "好", and the map given to sign carries "%E5%A5%BD", because the first test already shows the two sign the same. For the GETs I keep to the single page parameter, the same shape the first test uses. That way the new checks rest only on behaviour already pinned down there, not on an assumption about how several query parameters combine.

As an example, take page=3. The map holds page=3 and the request line is /app/shop/list?page=3. Under the old helper, that check alone would build a third client. Under the new one, it reuses the client from the first iteration, and the expected token is SignManager.INSTANCE.sign of {page: 3}. Before, the whole loop would have meant fifty clients for the posts and GETs plus ten more for the hotSearch sends. Now it means one.

The login-header test keeps its two sends, one before and one after the login is saved. It keeps both requests, not just their parsed app-info JSON. The third send goes away. The "from" check now reads the header from both requests and expects "126" on each. That checks more than before: the old line checked "from" only on a logged-in request, and now it is checked with and without a login. The comment above it changes to say so. The comment about the interceptor reading the login for each request still holds. It actually means more now, since the same AddGlobalParamInterceptor instance serves both sends, so a value captured once would fail the token assertions.

The bitmap test has the same kind of leftover cost. It creates a single-thread executor and never shuts it down. That worker is not a daemon thread, so it stays alive idle after the test. I will hold the executor in a local and call shutdownNow in a finally block, so the thread ends whether the load succeeds, fails or times out. The bounded ten-second wait and the not-null assertion stay exactly as they are.

The file's opening comment says two tests go through the hand-built chain. With the new signing test that becomes three. I will also note there that the chain is built once per test and shared by that test's sends, so the comment stays true.

The HashSet and Set used by the new test go in as normal imports next to the other java.util ones, rather than written out in full. The newer tests in this file use fully qualified names, but the java.util types at the top are imported, and these belong with them.

No existing assertion is dropped or weakened. The signing test keeps all its checks. The header test gains one. The remaining tests are unchanged apart from the executor shutdown.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the app's helper classes, each building its own inputs. Two tests run
+ * Robolectric tests for the app's helper classes, each building its own inputs. Three tests run
  * requests through a hand-built OkHttp chain, via send, to check request signing and the global
- * headers. The others cover multipart part naming, the crash handler's log file, download paths,
+ * headers; the chain is built once per test and shared by every send in it, as the app shares its
+ * client. The others cover multipart part naming, the crash handler's log file, download paths,
  * click debouncing, parsing of app-scheme URLs and mapping of network errors. The rest cover
  * bitmap loading, the fading scroll view and event delivery to an activity. Shared state lives in
  * singletons such as SignManager.INSTANCE and LoginManager, so a login saved in one test is
@@ -47,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
@@ -71,23 +74,37 @@
         return String.format("%0" + digest.length * 2 + "x", new BigInteger(1, digest));
     }
 
+    /** The request the recorder saw on the latest send. */
+    private final AtomicReference<Request> sent = new AtomicReference<>();
+
+    /**
+     * The chain every send of one test goes through. Building an OkHttpClient sets up its own TLS
+     * socket factory, connection pool and dispatcher, which costs far more than the interceptors
+     * under test, so it is built on the first send and reused. JUnit makes a new instance for each
+     * test, so no test sees interceptors built under another test's application.
+     */
+    private OkHttpClient client;
+
     /** Sends a request through the app's interceptors, in the app's order, and keeps what goes out. */
-    private static Request send(Request request) throws Exception {
-        // The last interceptor is a lambda and can only capture effectively final locals, so the
-        // request it sees is stored through this holder.
-        AtomicReference<Request> sent = new AtomicReference<>();
-        // Interceptors run in the order added, so the recorder sees the request after both app
-        // interceptors have changed it. It never calls proceed, so nothing reaches the network and
-        // every call gets a canned 200 with body "{}".
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AddGlobalParamInterceptor())
-                .addInterceptor(new SignInterceptor())
-                .addInterceptor(chain -> {
-                    sent.set(chain.request());
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
-                }).build();
-        // Closing the response releases its body; only the recorded request matters here.
+    private Request send(Request request) throws Exception {
+        if (client == null) {
+            // Interceptors run in the order added, so the recorder sees the request after both app
+            // interceptors have changed it. It never calls proceed, so nothing reaches the network
+            // and every call gets a canned 200 with body "{}".
+            client = new OkHttpClient.Builder()
+                    .addInterceptor(new AddGlobalParamInterceptor())
+                    .addInterceptor(new SignInterceptor())
+                    .addInterceptor(chain -> {
+                        sent.set(chain.request());
+                        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                                .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
+                    }).build();
+        }
+        // Cleared first, so a call that never reaches the recorder gives null rather than the
+        // request of an earlier send.
+        sent.set(null);
+        // execute runs the whole chain on this thread, so the recorder has stored the request by
+        // the time it returns. Closing the response releases its body; only the request matters.
         client.newCall(request).execute().close();
         return sent.get();
     }
@@ -119,10 +136,41 @@
     }
 
     @Test
+    public void everyRequestThroughOneClientIsSignedOverItsOwnValues() throws Exception {
+        // All these sends share the chain built by the first one, so a signature kept from an
+        // earlier request would show up as a mismatch or as a repeated token.
+        Set<String> tokens = new HashSet<>();
+        for (int page = 1; page <= 40; page++) {
+            Request get = send(new Request.Builder().url("http://127.0.0.1/app/shop/list?page=" + page).build());
+            Map<String, String> query = new HashMap<>();
+            query.put("page", String.valueOf(page));
+            String token = get.header("Encryption_Token");
+            assertEquals(SignManager.INSTANCE.sign(query), token);
+            tokens.add(token);
+        }
+        // Every page value gives its own signature.
+        assertEquals(40, tokens.size());
+
+        // Form posts through the same chain are signed over their own fields, and the unsigned
+        // path sent in between still goes out with no signature header.
+        for (int i = 0; i < 10; i++) {
+            String mobile = "1380013800" + i;
+            Request post = send(new Request.Builder().url("http://127.0.0.1/app/auth/feedBack")
+                    .post(new FormBody.Builder().add("mobile", mobile).add("content", "好").build()).build());
+            Map<String, String> params = new HashMap<>();
+            params.put("mobile", mobile);
+            params.put("content", "%E5%A5%BD");
+            assertEquals(SignManager.INSTANCE.sign(params), post.header("Encryption_Token"));
+            assertNull(send(new Request.Builder().url("http://127.0.0.1/app/shop/hotSearch").build()).header("Encryption_Token"));
+        }
+    }
+
+    @Test
     public void globalHeadersCarryTheLoginOnlyWhenThereIsOne() throws Exception {
         Request request = new Request.Builder().url("http://127.0.0.1/app/index/bannerIndex").build();
         // The global headers travel as one JSON object in the "app-info" header.
-        JSONObject loggedOut = JSON.parseObject(send(request).header("app-info"));
+        Request loggedOutRequest = send(request);
+        JSONObject loggedOut = JSON.parseObject(loggedOutRequest.header("app-info"));
         assertEquals("storeapp", loggedOut.getString("appName"));
         assertEquals("1.0.0", loggedOut.getString("version"));
         // With no saved login, no token key is written, not even an empty one.
@@ -134,11 +182,14 @@
         // Saving a login between two sends changes the next header, so the interceptor reads the
         // login for each request rather than once.
         LoginManager.getInstance().saveLoginInfo(login);
-        JSONObject loggedIn = JSON.parseObject(send(request).header("app-info"));
+        Request loggedInRequest = send(request);
+        JSONObject loggedIn = JSON.parseObject(loggedInRequest.header("app-info"));
         assertEquals("10001", loggedIn.getString("USER_ID"));
         assertEquals("t-1", loggedIn.getString("token"));
-        // The "from" header is sent on every request with a fixed value.
-        assertEquals("126", send(request).header("from"));
+        // The "from" header is sent on every request with the same fixed value, with or without a
+        // login, so both requests above already carry it.
+        assertEquals("126", loggedOutRequest.header("from"));
+        assertEquals("126", loggedInRequest.header("from"));
     }
 
     @Test
@@ -255,11 +306,18 @@
         android.net.Uri uri = android.net.Uri.parse("android.resource://" + App.application.getPackageName() + "/" + R.mipmap.ic_launcher);
         // The load runs on its own thread, since a blocking Glide load is not allowed on the main
         // thread.
-        java.util.concurrent.Future<android.graphics.Bitmap> bitmap = java.util.concurrent.Executors.newSingleThreadExecutor()
-                .submit(() -> com.alnevia.store.net.glide.GlideUtils.getBitmapByUri(App.application, uri));
-        // The wait is bounded, so a stuck load fails the test after 10 seconds instead of hanging
-        // it.
-        assertNotNull(bitmap.get(10, java.util.concurrent.TimeUnit.SECONDS));
+        java.util.concurrent.ExecutorService loader = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            java.util.concurrent.Future<android.graphics.Bitmap> bitmap = loader
+                    .submit(() -> com.alnevia.store.net.glide.GlideUtils.getBitmapByUri(App.application, uri));
+            // The wait is bounded, so a stuck load fails the test after 10 seconds instead of
+            // hanging it.
+            assertNotNull(bitmap.get(10, java.util.concurrent.TimeUnit.SECONDS));
+        } finally {
+            // The loader thread is not a daemon; shutting it down keeps an idle thread from being
+            // left behind on every run.
+            loader.shutdownNow();
+        }
     }
 
     @Test
